Pressing the system back key on the online banking screen closes it at once, even when the user is several pages into the bill or bank flow and only wants to return to the previous page. Back should step through those pages first, while the toolbar arrow still leaves the screen.

Today `onBackPressed` just calls `super.onBackPressed()` and then `finish()`. The WebView's own page history is never consulted. The payment flow runs through several pages: the bill page, then the bank choice, then the bank's login or confirmation steps. A user who taps back to fix a wrong bank choice loses the whole screen and has to start the top-up again from the credits screen. The toolbar arrow also calls `onBackPressed()`, so both routes behave the same.

I want the system back key to check `canGoBack()` on the WebView and call `goBack()` when there is history, falling through to the existing finish behaviour only on the first page. I look the WebView up with `findViewById(R.id.billplz_webview)`, the same way `onCreate` does. That avoids promoting the local variable to a field, which would touch more of the class for no gain. The toolbar arrow is an explicit "leave this screen" action, so its listener calls `finish()` directly instead of going through `onBackPressed()`. If I left it as is, the arrow would also start walking back through pages, and there would be no quick way to abandon the payment. Calling `finish()` there matches what the arrow does today, since the old path ended in `finish()` anyway.

Some edge cases matter. The intercepted redirect never enters the history, because `shouldOverrideUrlLoading` returns true for it, so back can never replay the result URL. Once the success popup is showing, it is a focusable PopupWindow and probably takes the back key itself. The null check on the WebView is cheap insurance in case back arrives before the layout is set. A test should pin down both cases: back with history stays in the activity and shows the previous page, and back with no history finishes the activity.

For example, take the path bill page → bank selection → bank login. Pressing back on the bank login page currently finishes the activity. With the new lines it shows the bank selection page, and a second press shows the bill page. On the bill page itself `canGoBack()` is false, so back finishes the activity as before. Tapping the toolbar arrow on the bank login page finishes the activity both now and after the change.

@@ -80,13 +80,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the payment screen, unlike the back key,
+                // which first steps back through the pages of the bill.
+                finish();
             }
         });
     }
 
+    /**
+     * Steps back through the WebView's page history while there is one, so a wrong choice on a
+     * bank page can be undone; on the first page it leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        WebView billplzWebView = findViewById(R.id.billplz_webview);
+        if (billplzWebView != null && billplzWebView.canGoBack()) {
+            billplzWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
